The SIM request payload holds a postal address spread over five fields: address, optionalAddress, city, state and postalCode. Anything that shows or sends that address has to stitch the parts together itself. Each caller must also handle the optional second line being null or empty and decide on separators, so results can differ. The payload should be able to give the address as a tidy list of lines and as one ready-to-display block. Empty parts should simply be left out.

Payload is a plain value holder for the SIM request form. The constructor stores nine strings as they are passed in. The only logic in the class is equality, hashing and a debug toString. optionalAddress is the one field already treated as nullable: hashCode checks it for null before using it, and equals compares it with Intrinsics.areEqual. The rest, apart from fullName, are compared with plain equals. So the class knows its address fields can be sparse, but it offers no way to read them as an address. A caller has to read five public fields and rebuild the layout by hand. The form listener builds the payload directly from the raw inputs, so blank strings and a null second line are both likely to reach it.

I want two read-only views. One is addressLines(), which returns an unmodifiable list holding the street line, the optional second line, and a locality line in the usual "City, State Postal" shape. The other is formattedAddress(), which joins those lines with newlines. Both work from the existing fields only. Nothing is stored, so equals, hashCode and toString stay exactly as they are, and the constructor call in the form listener is unaffected.

I considered adding a derived field set in the constructor. That would change what equals and hashCode cover and would make the value carry redundant state, so computing the views on demand is better. A single formatted string on its own would force callers who want separate lines to split it again. That is why the list is the main view and the string is built from it with String.join.

Blank handling needs small private static helpers at the bottom of the class. isPresent treats null, empty and whitespace-only strings as absent. addIfPresent appends a trimmed value only when it is present. joinNonBlank joins two parts with a separator, falls back to whichever part is present, or returns null when neither is. addIfPresent then drops that null. The locality line is built in two steps: city and state joined with ", ", then that result and postalCode joined with " ". A missing state therefore does not leave a stray comma. Trimming makes sure padding typed into the form never shows up in the output.

Example one: address "12 Main St", optionalAddress null, city "Springfield", state "IL", postalCode "62701". Today nothing in the class produces an address. With the new methods, addressLines() gives ["12 Main St", "Springfield, IL 62701"] and formattedAddress() gives "12 Main St\nSpringfield, IL 62701". Example two is the same input but with optionalAddress " Apt 4 " and state "". The list becomes ["12 Main St", "Apt 4", "Springfield 62701"], with no empty segment and no dangling comma. If every address field is blank, the list is empty and formattedAddress() returns "".

The change needs imports for ArrayList, Collections and List. Tests should cover the null and whitespace-only second line and a missing state or city. They should check that the list cannot be modified, and that two payloads differing only in address padding still compare unequal, because equality is unchanged.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Payload {
@@ -24,6 +27,19 @@
         this.state = str7;
         this.city = str8;
         this.postalCode = str9;
+    }
+
+    public final List<String> addressLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.address);
+        addIfPresent(lines, this.optionalAddress);
+        String cityState = joinNonBlank(", ", this.city, this.state);
+        addIfPresent(lines, joinNonBlank(" ", cityState, this.postalCode));
+        return Collections.unmodifiableList(lines);
+    }
+
+    public final String formattedAddress() {
+        return String.join("\n", addressLines());
     }
 
     public final boolean equals(Object obj) {
@@ -53,4 +69,24 @@
         start.append(this.state).append(", city=").append(this.city).append(", postalCode=");
         return start.append(this.postalCode).append(")").toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second.trim() : null;
+        }
+        if (!isPresent(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
 }
